When the window metrics are requested for an input method service, the result always describes a rectangle starting at 0, 0 with the size of the default display. On Android 11 and later the system can place the keyboard's window in only part of that display, so keyboards lay out against the wrong area. There, the bounds should be the ones the system reports for the window, origin included. Older versions should keep today's result.

The input method branch fetches the window manager from the context, takes its default display, gets a Point from emitAudioTraceSample.ResultReceiver, and builds a Rect from 0, 0 to that point's x and y. That answers how big the display is, while the returned object is supposed to describe a window. The two agree only as long as the system gives the keyboard an area that covers the whole display and starts at its corner. The origin is hard-coded, so even a correct size could not express an area that sits elsewhere.

From API level 30 the platform answers the real question directly: WindowManager.getCurrentWindowMetrics() describes the area a window would occupy if it matched its parent in both directions, and getBounds() returns that as a Rect with its own left and top. The branch already holds the right WindowManager, so nothing new has to be looked up. I prefer this to correcting the display size by hand, because a Point carries no position and any offset I derived would be a guess about how the system divides the screen. Below level 30 the method does not exist, so the display size remains the best available answer and that path has to stay.

Take a display of 2208x1840 where the system confines the keyboard's window to the right half. Assuming the helper returns the display size, the present lines give Rect(0, 0, 2208, 1840). With the platform's bounds, the result is whatever the system reports for that window, for example Rect(1104, 0, 2208, 1840). On an ordinary 1080x2400 phone where the window area is the full display, both ways give Rect(0, 0, 1080, 2400), so the common case should not move.

I put the choice between the two sources in a small private method that takes the WindowManager and returns a Rect. The branch then only combines bounds with the second constructor argument, and the version check stands next to both alternatives it selects between. The older path moves there intact, including the check on the default display. The second argument still comes from analytics.ResultReceiver(context) with the same context as before, because only the bounds are wrong here. The window manager is also still obtained from that context.

Callers on Android 11 or later can notice two things: the bounds may be smaller than the display, and left or top may be non-zero. Code that reads right and bottom as if they were width and height would then be wrong, and should use width() and height() instead; whether any caller does so still has to be checked. The IllegalArgumentException for a context that is not a UiContext is unaffected, since it lies after this branch.

A test should pin both sides of the version boundary. At level 30, a window manager reporting Rect(1104, 0, 2208, 1840) must yield exactly those four values, which catches both a lost origin and a fallback to the display. At level 29, a display size of 1080x2400 must still yield Rect(0, 0, 1080, 2400), and getCurrentWindowMetrics() must not be called, because calling it there would fail at run time.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,19 +32,33 @@
             Object systemService = context.getSystemService("window");
             getMessageId.ResultReceiver(systemService, "");
             WindowManager windowManager = (WindowManager) systemService;
-            emitAudioTraceSample displayHelper = emitAudioTraceSample.RemoteActionCompatParcelizer;
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            getMessageId.read(defaultDisplay, "");
-            Point size = emitAudioTraceSample.ResultReceiver(defaultDisplay);
-            // The Rect spans the origin to the display size, so a size of 1080x2400 gives Rect(0,
-            // 0, 1080, 2400); analytics also gets the original context.
-            return new WorkerWrapperKtawaitWithin21(new Rect(0, 0, size.x, size.y), analytics.ResultReceiver(context));
+            // analytics also gets the original context.
+            return new WorkerWrapperKtawaitWithin21(inputMethodBounds(windowManager), analytics.ResultReceiver(context));
         }
         // The message uses the original context's toString, not the resolved uiContext.
         StringBuilder sb = new StringBuilder();
         sb.append(context);
         sb.append(" is not a UiContext");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Bounds, in pixels, of the area the window of an input method can occupy.
+     */
+    private static Rect inputMethodBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The system may give the window only a part of the display, so left and top are not
+            // necessarily 0 here.
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        // Before API 30 the platform does not report window bounds, so the whole display is used.
+        emitAudioTraceSample displayHelper = emitAudioTraceSample.RemoteActionCompatParcelizer;
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        getMessageId.read(defaultDisplay, "");
+        Point size = emitAudioTraceSample.ResultReceiver(defaultDisplay);
+        // The Rect spans the origin to the display size, so a size of 1080x2400 gives Rect(0, 0,
+        // 1080, 2400).
+        return new Rect(0, 0, size.x, size.y);
     }
 
     @Override // o.emitCodecDiscoveryResult
